Clearing the cache on the profile screen only ever says "缓存已清空". The user cannot tell whether anything was removed at all, or how much storage the tap gave back. An empty cache and one holding hundreds of megabytes look exactly the same. After a confirmed clear, the toast should also say how much space was freed, in a readable unit such as B, KB, MB or GB. When nothing was actually freed, the toast should stay exactly as it is today. The clear should keep running off the UI thread, and nothing else on the screen should change.

Today, confirming the clear-cache dialog calls deleteFile with the external files root. deleteFile starts a thread that calls deleteRecursively and then sends an empty message with what 0 to mHandler. The handler shows the fixed text "缓存已清空". deleteRecursively returns nothing and ignores every delete result, so the code has nothing it could report. The toast is the same whether ten files or none went away.

To report freed space, the walk that already touches every file has to count bytes as it deletes. The simplest way is to make deleteRecursively return a long. For a plain file it reads the length first and adds it only if delete returns true. For a directory it sums what its children returned and then deletes the directory itself. The length must be read before the delete, because a deleted file reports 0. Counting only successful deletes means a locked or unremovable file does not inflate the figure. The number means "freed", not "was there".

One alternative is to compute the size in a separate pass before deleting, or to show it in the confirm dialog. A separate pass walks the tree twice. Doing it before the dialog would also put directory I/O on the UI thread, which the worker-thread design of deleteFile is clearly trying to avoid. Counting inside the same walk costs nothing extra and stays on the worker thread. deleteRecursively is private, so changing its return type affects no other class.

The count has to reach the UI thread. Message.arg1 is an int and would overflow for caches over 2 GB. So I pass the long as the obj of mHandler.obtainMessage(0, freed), which autoboxes to Long. The what value stays 0, so the handler's existing check keeps working. In the handler I read obj defensively, treating anything that is not a Long as 0, and build the text from that.

Formatting goes in a small private helper next to the other private methods. It uses DecimalFormat, which the file already imports for the GPS coordinates. Below 1024 bytes it prints plain bytes. It then steps through KB, MB and GB with two decimals. For example, 512 gives "512B", 1536 gives "1.50KB" and 3145728 gives "3.00MB". DecimalFormat follows the default locale here, just as it does in the GPS receiver, so the format is consistent within the file.

Two concrete runs show the effect. Suppose the external files directory holds one 1536-byte file and one empty subdirectory. Today that yields "缓存已清空". With the change, the file contributes 1536, the subdirectory 0 and the root 0, so the toast reads "缓存已清空，共释放1.50KB". If the directory is already empty, freed is 0. The handler then falls back to exactly "缓存已清空", so an empty clear looks as it does today.

The error handling stays as it is. The IllegalArgumentException catch still wraps the walk, and the message is still sent only when the walk returns normally. The comment there talks about a send after deleteRecursively returns, so I reword it slightly for the new call but keep its meaning. The null check on getExternalFilesDir in the dialog callback is unchanged, so an unavailable storage root still deletes nothing and shows no toast. The behaviour when children is null is also unchanged: that directory's contents are skipped and contribute nothing to the count.

The javadoc on deleteRecursively currently says delete results are ignored. That stops being true for plain files, so it has to describe the return value instead. The comment on mHandler should mention that the message now carries the byte count. The class header summary also says cache clearing happens on a worker thread, and I extend it to mention the freed-space report so it stays accurate.

Callers elsewhere only start this activity: one with startActivity, one with startActivityForResult and request code 10. Neither touches cache clearing, and the activity's result on quit is untouched. No server protocol or stored property is involved. The count is only shown, never saved.

A test should pin down a few things. First, that deleteRecursively returns the sum of the plain-file lengths it removed and 0 for an empty or missing path. Second, that a file whose delete fails is not counted. Third, the formatting boundaries: 1023 gives "1023B", 1024 gives "1.00KB" and 1048576 gives "1.00MB". Fourth, that a freed count of 0 keeps the original toast text unchanged.

@@ -5,7 +5,8 @@
  * (station info), 2 (password) or 3 (GPS) and calls showWaitingDialog. doTimeMethod builds the
  * request for that flag and stores the reply in rest; doReturnMethod reads rest under the same
  * flag and updates stored values and views. GPS readings arrive through a receiver registered on
- * demand, and cache clearing deletes the external files directory on a worker thread.
+ * demand, and cache clearing deletes the external files directory on a worker thread and reports
+ * the space it freed in its toast.
  */
 package com.welvotec.yjdtzt.yyztlib.main.Activity;
 
@@ -185,9 +186,14 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is handled; deleteFile sends it after a finished deletion.
-            if (msg.what == 0)
-                Toast.makeText(MyActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+            // Only what 0 is handled; deleteFile sends it after a finished deletion, with the
+            // number of bytes freed as a Long in obj.
+            if (msg.what == 0) {
+                long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                // Nothing freed keeps the plain message; otherwise the size is appended.
+                String text = freed > 0 ? "缓存已清空，共释放" + formatSize(freed) : "缓存已清空";
+                Toast.makeText(MyActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
 
         }
     };
@@ -674,10 +680,11 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    deleteRecursively(file);
+                    long freed = deleteRecursively(file);
                     // Sent only if deleteRecursively returns without an IllegalArgumentException;
-                    // other exceptions escape the thread.
-                    mHandler.sendEmptyMessage(0);
+                    // other exceptions escape the thread. obj carries the bytes freed, which may
+                    // exceed an int.
+                    mHandler.sendMessage(mHandler.obtainMessage(0, freed));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -687,9 +694,11 @@
 
     /**
      * Deletes depth-first: children go before their directory because File.delete fails on a
-     * non-empty directory. The starting directory is deleted too, and delete results are ignored.
-     */
-    private void deleteRecursively(File file) {
+     * non-empty directory. The starting directory is deleted too. Returns the total length of the
+     * plain files that were actually deleted; files whose delete fails are not counted.
+     */
+    private long deleteRecursively(File file) {
+        long freed = 0;
         if (file.exists()) {// 判断文件是否存在
             if (file.isDirectory()) {// 判断是否是文件夹
                 // list() returns null when the directory cannot be read; that directory's contents
@@ -699,11 +708,17 @@
                 if (children != null)
                     for (String child : children) {
                         File mFile = new File(file, child);
-                        deleteRecursively(mFile);
-                    }
-            }
-            file.delete();
+                        freed += deleteRecursively(mFile);
+                    }
+                file.delete();
+            } else {
+                // Length is read before deleting, since a deleted file reports 0.
+                long length = file.length();
+                if (file.delete())
+                    freed += length;
+            }
         }
+        return freed;
     }
 
     @Override
@@ -761,6 +776,21 @@
         }
     }
 
+    /**
+     * Formats a byte count for the cache toast, e.g. 512 gives "512B", 1536 gives "1.50KB" and
+     * 3145728 gives "3.00MB".
+     */
+    private String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024L * 1024)
+            return df.format(bytes / 1024.0) + "KB";
+        if (bytes < 1024L * 1024 * 1024)
+            return df.format(bytes / (1024.0 * 1024)) + "MB";
+        return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+    }
+
     /***
      * 初始化全屏方法
      */
